The login screen always prefers the stored install referrer over the link that opened it, one UTM field at a time. Someone who installed through one campaign and later opens a link from another is therefore still attributed to the install campaign. Where the install referrer has gaps, the link fills them, so the state can describe a mixture of two campaigns. Callers need a way to ask that a link naming a campaign wins, with its UTM values used as one set. Referral and broadcast attribution should keep their present precedence, and callers that do not ask must see no difference.

initViewModelState resolves one InstallReferrer: the one stored in ObjectBox if it exists, otherwise the installReferrer argument, otherwise an empty instance. Each UTM field in the state is then read from that referrer and falls back to the matching bundle extra only when the referrer's value is empty or null. That suits the first launch after an install. It fits badly when the user arrives later through a different campaign link, because the stored record keeps winning and the caller has no way to say otherwise.

The field-by-field fallback adds a second problem. Suppose the stored referrer has campaign "spring", source "mail" and an empty medium, and the bundle carries campaign "autumn", no source and medium "push". The present lines give utmCampaign "spring", utmSource "mail" and utmMedium "push". That combination belongs to neither campaign. It still reaches the experts lookup, since getExperts runs right after the state assignment and reads the UTM fields from the state.

I want the choice to be an option rather than a new default. Crediting the install campaign is a legitimate policy, and whoever opens the login screen knows whether a fresh link should count. So initViewModelState gets a third parameter, preferLinkCampaign, which defaults to false. Existing Kotlin calls with two arguments keep compiling and resolve the fields as before. I also add @JvmOverloads, because a Java caller would otherwise lose the two-argument form; whether there is such a caller still has to be checked, but the annotation costs nothing.

The obvious way to honour the option is to swap receiver and argument in each ifEmptyOrNull call, so that the bundle value comes first. I reject that because it only reverses the mixture: in the example above, the missing source would be filled with "mail" from the install campaign. Instead I pick one referrer for all five UTM fields. When the link wins, campaignReferrer is an empty InstallReferrer, so every UTM field falls through to the bundle by the path that already exists. With the option on, the example gives utmCampaign "autumn", utmMedium "push" and, as ifEmptyOrNull probably turns a missing argument into an empty string, an empty utmSource.

The option must not erase attribution when the link has nothing to offer. A bundle can be present just to carry EXTRA_USER_ID, and treating it as a campaign would blank the stored values. The link therefore wins only if EXTRA_CAMPAIGN_NAME is neither missing nor empty, which a small private helper, hasLinkCampaign, decides. It accepts a null bundle and returns false for it. A link with only a source or a medium does not qualify either; without a campaign name there is no campaign to credit, and the present precedence applies.

The referral and the broadcast id are a separate matter. They say who brought the user in, not which campaign the current link belongs to, so a campaign link should not displace them. broadcastId goes on reading appInstallReferrer, and so does the referral. For this reason I keep the resolved appInstallReferrer and place campaignReferrer beside it, rather than replacing the former.

isDeepLink tests only state.utmCampaign, and I leave it alone. Since the link wins only with a non-empty campaign name, the option cannot turn a non-empty utmCampaign into an empty one. Some comments do need care: the one above getExperts speaks of merged UTM values, which is no longer accurate when the link supplies the whole set, and the header should mention the precedence and the option.

A test should pin down four cases with a stored referrer. With the option off, the example keeps "spring", "mail" and "push". With it on, the state holds "autumn" and "push", and "mail" appears nowhere. With it on and a bundle lacking a campaign name, the result equals the one with the option off. With it on and a broadcast id in both places, the stored id still wins.

@@ -4,7 +4,9 @@
  * with a custom token. Results reach the screen only as one-shot LoginCommand values sent through
  * fireCommand, while the attribution fields live in ViewModelState inside the base class's state.
  * getExperts and isDeepLink read the UTM fields from state, so they are empty until
- * initViewModelState has run. After sign-in, the messaging token is fetched and handed to
+ * initViewModelState has run. An install referrer wins over the launching bundle there, unless the
+ * caller asks for the campaign of the link to be preferred.
+ * After sign-in, the messaging token is fetched and handed to
  * SendRegTokenToServerUseCase before SignInCompleted is fired.
  */
 package obsaro.pc.bralelia.login.presentation.viewmodel
@@ -193,13 +195,30 @@
     /**
      * Returns the launched Job so a caller can wait for the state to be filled before reading it;
      * viewModelScope runs on the main thread, which setting stateLiveData.value requires.
-     */
-    fun initViewModelState(args: Bundle?, installReferrer: InstallReferrer?): Job {
+     *
+     * By default the install referrer wins over the bundle, field by field. With
+     * [preferLinkCampaign] set, a bundle that names a campaign supplies all the UTM fields
+     * instead; the referral and the broadcast id keep the default order.
+     */
+    @JvmOverloads
+    fun initViewModelState(
+        args: Bundle?,
+        installReferrer: InstallReferrer?,
+        preferLinkCampaign: Boolean = false
+    ): Job {
         return viewModelScope.launch {
 
             // Stored referrer first, then the one passed in, then an empty one
             val appInstallReferrer = boxStore.boxFor<InstallReferrer>().query().build().findFirst()
                 ?: installReferrer ?: InstallReferrer()
+
+            // With an empty referrer every UTM field falls back to the bundle, so the values of
+            // the link are never mixed with those of the install campaign.
+            val campaignReferrer = if (preferLinkCampaign && hasLinkCampaign(args)) {
+                InstallReferrer()
+            } else {
+                appInstallReferrer
+            }
 
 
             // With a null bundle the state is left as it was, but getExperts below still runs with
@@ -209,19 +228,19 @@
                 stateLiveData.value = baseState.copy(
                     mExtraState = baseState.mExtraState.copy(
                         userId = it.getString("EXTRA_USER_ID") ?: "",
-                        utmCampaign = appInstallReferrer.utmCampaign.ifEmptyOrNull(
+                        utmCampaign = campaignReferrer.utmCampaign.ifEmptyOrNull(
                             it.getString("EXTRA_CAMPAIGN_NAME")
                         ),
-                        utmSource = appInstallReferrer.utmSource.ifEmptyOrNull(
+                        utmSource = campaignReferrer.utmSource.ifEmptyOrNull(
                             it.getString("EXTRA_CAMPAIGN_SOURCE")
                         ),
-                        utmTerm = appInstallReferrer.utmTerm.ifEmptyOrNull(
+                        utmTerm = campaignReferrer.utmTerm.ifEmptyOrNull(
                             it.getString("EXTRA_CAMPAIGN_TERM")
                         ),
-                        utmContent = appInstallReferrer.utmContent.ifEmptyOrNull(
+                        utmContent = campaignReferrer.utmContent.ifEmptyOrNull(
                             it.getString("EXTRA_CAMPAIGN_CONTENT")
                         ),
-                        utmMedium = appInstallReferrer.utmMedium.ifEmptyOrNull(
+                        utmMedium = campaignReferrer.utmMedium.ifEmptyOrNull(
                             it.getString("EXTRA_CAMPAIGN_MEDIUM")
                         ),
                         broadcastId = appInstallReferrer.broadcastId.ifEmptyOrNull(
@@ -237,10 +256,17 @@
                 "toktok:",
                 "initViewModelState referredBy ${args?.getString("EXTRA_REFERRED_BY")} broadcastId ${args?.getString("broadcastId")}"
             )
-            // Called after the state assignment, so the request carries the merged UTM values.
+            // Called after the state assignment, so the request carries the resolved UTM values.
             getExperts()
         }
     }
+
+    /**
+     * Only a campaign name counts: a bundle with just a user id or a source must not displace the
+     * install referrer.
+     */
+    private fun hasLinkCampaign(args: Bundle?) =
+        !args?.getString("EXTRA_CAMPAIGN_NAME").isNullOrEmpty()
 
     fun isDeepLink() =
         state.utmCampaign.isNotEmpty() &&
